The login helper in the test base always picks the first company when an account belongs to several, so no test can check what such a user sees as any other company. Let a test say by position, counted from zero, which company it wants. The existing calls must keep getting the first one. A test whose choice is not on offer has to fail with a message that says so, not carry on as another company. One test must also be able to log in a second time as a different company without the list from its first login getting in the way.

Today `loggedIn` takes an account and a password, fills in the login screen and submits it. It then waits until either `login` is finishing or the latest dialog contains `R.id.lv_state`. In the second case it calls `performItemClick(list, 0, 0)`. The position is a literal, so the first row is the only company a test can ever become through this helper. A test about the second company of an account has to repeat the whole login sequence by hand.

The position has to come from the caller, and its default has to be zero. I put it last in the parameter list, as `company`, after `account` and `password`. Calls such as `loggedIn()` in the push tests and `loggedIn(account)` in the tests of the mine area therefore compile as they are. They still click row 0 with id 0, because I pass the position as the row id as well.

I considered choosing the company by its name, which would read better in a test. That would tie the base class to the type of the adapter's items or to the layout of a row, and neither is something the helper depends on now. `performItemClick` already works by position, so a position is the smallest extension of what the helper does. The cost is that a test has to know the order of the companies in the seed data.

Once a test can ask for a particular company, the helper must not ignore the request. If the account leads straight to the main screen, `login.isFinishing` is true and there is no list to pick from. With the default of 0 that is the normal case and has to keep working. With any other value the test would run as a company it did not ask for and might even pass. I therefore throw an `AssertionError` that names the account and the position.

The other way to ask for something impossible is a position beyond the list. `performItemClick` does not check the position against the number of rows, so a wrong value would go straight to the click listener and probably fail somewhere in the app's own code. `pickCompany` compares the position with `list.count` first. For a list of two companies, `company = 1` clicks the second row with id 1. With `company = 2` the helper fails with "no company at position 2, the list has 2". A negative position fails in the same way, and so does the default if the list is empty.

Choosing a company also makes it natural to log in twice in one test, for instance to compare what two companies see. The present wait does not support that. `ShadowDialog.getLatestDialog()` returns the dialog shown last, whether or not it still belongs to the current screen. Suppose the first login ended at the company list and no dialog has been shown since. In the second login the condition can then be true at once, and the click goes to the list of the first `LoginActivity`.

To rule that out I remember the latest dialog before the new `LoginActivity` is built, and `companyList` returns null for as long as the latest dialog is still that one. I compare by identity, because each login screen presumably creates its own dialog. Checking `isShowing` would be the alternative, but it relies on the app dismissing the list after a pick, which the helper would have to assume. In the first login of a test without any dialog before it, the remembered value is null, so the lookup finds exactly what it finds now.

The lookup is used twice, once in the wait and once for the pick, so it deserves a function of its own. I keep both `companyList` and `pickCompany` private. Many test classes extend `ServerTest`, and a public helper could clash with a function that one of them already declares. The signature of `waitFor` stays untouched, which means that a rejected password still ends in its general timeout message. The comment on `loggedIn` has to change too, since it promises the first company, and the class comment can point to the helper.

A test should pin down four things, using a seeded account with at least two companies. Position 1 should lead to a main screen that belongs to the second company. A position equal to the number of companies should raise the `AssertionError`, as should position 1 for an account with a single company. Finally, two logins in one test, at position 0 and then at position 1, should end as the second company. That last test still has to confirm that a saved session does not make the second login screen behave differently, because this depends on the app itself.

@@ -1,6 +1,7 @@
 package com.sl.iomp
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import backend.BackendServer
@@ -17,6 +18,7 @@
 /**
  * Base of the tests that run the app against the backend stand-in, started in-process once and
  * handed to the app through the "iomp.server" setting; each test starts from its seed data.
+ * Tests that need a user get the main screen from [loggedIn], as any company the account offers.
  */
 abstract class ServerTest {
 
@@ -54,6 +56,17 @@
     /** The intent of the screen the app started last, or null. */
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * The list of companies the login asks the user to pick from, or null while there is none.
+     * [earlier] is the dialog shown last before the login began; it is left out, as it can hold the
+     * list of a previous login in the same test.
+     */
+    private fun companyList(earlier: Dialog?): ListView? {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog == null || dialog === earlier) return null
+        return dialog.findViewById<ListView>(R.id.lv_state)
+    }
+
     /** Creates and shows the screen the app started last, as the system would. */
     fun follow(): Activity {
         val intent = nextStarted() ?: throw AssertionError("no screen was started")
@@ -63,22 +76,40 @@
     }
 
     /**
-     * Logs in through the login screen as a user would (agreement ticked, the first company picked
-     * when there are several) and returns the main screen the app opens.
+     * Logs in through the login screen as a user would (agreement ticked, a company picked when
+     * there are several) and returns the main screen the app opens.
+     *
+     * [company] is the position of the company in the list, counted from 0. A position that is not
+     * on offer fails the test, so that it never goes on as another company than it asked for.
+     * A test can log in more than once.
      */
-    fun loggedIn(account: String = "13800000001", password: String = "123456"): MainActivity {
+    fun loggedIn(
+        account: String = "13800000001",
+        password: String = "123456",
+        company: Int = 0
+    ): MainActivity {
+        val earlier = ShadowDialog.getLatestDialog()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.vm.phone.set(account)
         login.vm.passwd.set(password)
         login.vm.privacy.set(true)
         login.vm.loginClick.onClick(login.binding.root)
-        waitFor { login.isFinishing || ShadowDialog.getLatestDialog()?.findViewById<ListView>(R.id.lv_state) != null }
+        waitFor { login.isFinishing || companyList(earlier) != null }
         if (!login.isFinishing) {
-            val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.lv_state)
-            list.performItemClick(list, 0, 0)
+            pickCompany(companyList(earlier)!!, company)
+        } else if (company != 0) {
+            throw AssertionError("$account was offered no companies, so none at position $company")
         }
         val main = follow() as MainActivity
         settle()
         return main
     }
+
+    /** Clicks the company at the position, as a user would; fails when the list has no such row. */
+    private fun pickCompany(list: ListView, position: Int) {
+        if (position !in 0 until list.count) {
+            throw AssertionError("no company at position $position, the list has ${list.count}")
+        }
+        list.performItemClick(list, position, position.toLong())
+    }
 }
